The confirmation screen's binding code is awkward to read and change. All of it sits inline in the network callback. The discount is set through an if/else whose two branches are identical. Some labels are set through casts, others through the `setText` helper. The "￥" price formatting is copied four times, and the two lines that switch the address block are written out twice. I want one clear binding step, with each duplicated piece stated once. Every label should show exactly what it shows today. A missing discount value should no longer crash the binding; it should simply show on the label.

Right now, the `onSuccess` of the confirmation request parses the JSON into a `ConfirmOrderBean` and then fills the whole screen inline. It sets the goods on the adapter and the freight on `tvYF`. It sets the discount on `tvYHJE`, the goods total on `tvSPZE`, the amount due on both `tvYFJE` and `tvAllHeji`, and then the address block. All of this lives inside an anonymous `AbsPostJsonStringCb`, so the screen's main data-binding logic is nested two levels deep in a callback whose only real job is to hand over the response.

The clearest awkward spot is the discount. The code calls `getSale().equals("0")` and then, in both the `if` and the `else` branch, runs the same statement: `((TextView) getView(R.id.tvYHJE)).setText(String.format("￥%s", ...getSale()))`. The condition decides nothing. The only thing it does is throw a NullPointerException when the sale value is absent. The comment above it even documents that requirement ("the response must carry a non-null sale value here"), which means a no-op branch has made the response contract stricter.

The second spot is the way text reaches the views. `tvSPZE`, `tvYFJE`, `tvAllHeji`, `tvAddressNick` and `tvAddress` go through the `setText(int, String)` helper. `tvYF` and `tvYHJE` go through a parenthesised cast, `((TextView) getView(...)).setText(...)`. Elsewhere in the file, `getView` is assigned straight to a typed local (`RecyclerView recyclerView = getView(R.id.recyclerView);`), so it is evidently generic and the casts are unnecessary noise. The same casting shape also appears in `submitOrder`, where the remark is read through `((EditText) getView(R.id.editBZ)).getText().toString()`.

Third, `String.format("￥%s", ...)` is written out for the discount (twice, once per branch), the total, the amount due and the sum. Fourth, the pair of lines that hides `tvAddressEmpty` and shows `layoutAddressShow` appears in `initView` and again in the callback, in opposite order.

My plan is to pull the binding into a private `bindConfirmOrder(ConfirmOrderBean)` method on the activity and reduce `onSuccess` to parsing the JSON and passing the result along. The price prefix becomes one small formatter, and the visibility pair becomes one method that both `initView` and the binding call. The discount becomes a single `setText(R.id.tvYHJE, ...)` line without the dead condition. Everything else keeps its statements in the same order, so the screen fills the same way.

For the formatter's parameter, I take `Object` rather than `String`. I don't want to rely on the exact return types of `getZong()` and `getMoney()`. `String.format` already takes each of them as an `Object`, so an `Object` parameter formats exactly as today whatever those getters return, and primitives box as they do now. `getSale()` is compared with `equals("0")` on a string, so it is probably a `String`, but the `Object` parameter covers it either way.

The freight needs care. Today it is passed straight to `TextView.setText` with no formatting. I can't be sure `getYun()` returns a `String`, because it is never formatted or compared anywhere. If it returned something else, routing it through the `setText(int, String)` helper might not compile, or might change which `TextView.setText` overload runs. So I keep it on the `TextView` itself and only swap the inline cast for a typed local, `TextView tvYF = getView(R.id.tvYF);`. The call that reaches the view is exactly the same. For the remark in `submitOrder`, I do the same: a typed `EditText` local, then `getText().toString()`. The remark is still sent as typed and may still be empty.

I considered also hoisting `confirmOrderBean.getData()` into a local, since it is called a dozen times. That would require naming the nested data type, which this file never names, and I'd rather not guess its declaration. Each call is a plain getter on an already-parsed object, so repeating it costs nothing and keeps the code honest about where each value comes from. I'm leaving it.

Now the edge cases. For a typical response with sale "0", total "58" and money "58", the current lines enter the `if` branch and show "￥0" on `tvYHJE`, then "￥58" on `tvSPZE`, `tvYFJE` and `tvAllHeji`. The new lines show "￥0" and "￥58", "￥58", "￥58", identical. With sale "5", the current code takes the `else` branch and shows "￥5". The new code shows "￥5" as well. The one difference is a response where the sale value is null. Today `getSale().equals("0")` throws before anything after it is set, leaving the total, amount due and address unset. With the new lines, `String.format("￥%s", null)` yields "￥null" on `tvYHJE`, and the rest of the screen still fills. That is the outcome the task asks for. The comment claiming a non-null sale value is required is no longer true, so I'm dropping it.

The address block keeps its behaviour. `initView` still switches it to the filled state before the request goes out, and the binding switches it again when data arrives. Order within the pair doesn't matter, because one view becomes `GONE` and the other `VISIBLE` either way. The comment in `initView` about switching twice stays accurate. The name-and-phone line keeps its full-width space and the address line is unchanged. The note that goods, amounts and address come from one data object moves into the new method's doc comment, where it now describes the whole method.

Nothing visible to other classes changes. The two screens that start this activity only build an `Intent` for it, and the intent extra, the layout and the public surface all stay the same. `INTENT_TYPE`, `orderId`, `getLayout` and both requests are untouched, and the submit path still shows and hides the loading indicator and opens the order detail before finishing. The new methods are private. No import changes are needed, because `TextView`, `EditText`, `View` and `ConfirmOrderBean` are already imported and all still used.

A test for this screen should feed a fixed confirmation JSON into the binding and assert the label texts: "￥0" for a zero sale, "￥5" for a non-zero sale, the same "￥" amount on both `tvYFJE` and `tvAllHeji`, and the freight shown unprefixed. It should also cover a response without a sale value, checking that the remaining labels and the address are still filled instead of the callback throwing. A second check should confirm that after binding, `layoutAddressShow` is visible and `tvAddressEmpty` is gone.

@@ -47,8 +47,7 @@
         getView(R.id.btnCommit).setOnClickListener((view) -> submitOrder());
         // The address block is switched to its filled state before the data arrives, and again
         // when it arrives.
-        getView(R.id.tvAddressEmpty).setVisibility(View.GONE);
-        getView(R.id.layoutAddressShow).setVisibility(View.VISIBLE);
+        showAddressLayout();
         initAdapter();
         getConfirmOrder();
     }
@@ -64,31 +63,7 @@
         ApiUtil.getConfirmOrder(orderId, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
-                ConfirmOrderBean confirmOrderBean = GsonUtils.fromJson(json, ConfirmOrderBean.class);
-                // Goods, amounts and address all come from the same data object of the response.
-                adapter.setNewData(confirmOrderBean.getData().getGoods());
-                //运费
-                ((TextView) getView(R.id.tvYF)).setText(confirmOrderBean.getData().getYun());
-                // getSale is compared with the string "0", so the response must carry a non-null
-                // sale value here.
-                if (confirmOrderBean.getData().getSale().equals("0")) {
-                    ((TextView) getView(R.id.tvYHJE)).setText(String.format("￥%s", confirmOrderBean.getData().getSale()));
-                } else {
-                    ((TextView) getView(R.id.tvYHJE)).setText(String.format("￥%s", confirmOrderBean.getData().getSale()));
-                }
-                //商品总额
-                setText(R.id.tvSPZE, String.format("￥%s", confirmOrderBean.getData().getZong()));
-                //应付金额
-                setText(R.id.tvYFJE, String.format("￥%s", confirmOrderBean.getData().getMoney()));
-                //合计
-                setText(R.id.tvAllHeji, String.format("￥%s", confirmOrderBean.getData().getMoney()));
-
-                getView(R.id.layoutAddressShow).setVisibility(View.VISIBLE);
-                getView(R.id.tvAddressEmpty).setVisibility(View.GONE);
-
-                // Name and phone are joined by a full-width space on one line.
-                setText(R.id.tvAddressNick, String.format("%s　%s", confirmOrderBean.getData().getUname(), confirmOrderBean.getData().getPhone()));
-                setText(R.id.tvAddress, confirmOrderBean.getData().getAddress());
+                bindConfirmOrder(GsonUtils.fromJson(json, ConfirmOrderBean.class));
             }
 
             @Override
@@ -98,9 +73,50 @@
         });
     }
 
+    /**
+     * Fills the goods list, the amounts and the delivery details from one confirmation response.
+     * Goods, amounts and address all come from the same data object of the response.
+     */
+    private void bindConfirmOrder(ConfirmOrderBean confirmOrderBean) {
+        adapter.setNewData(confirmOrderBean.getData().getGoods());
+        //运费
+        TextView tvYF = getView(R.id.tvYF);
+        tvYF.setText(confirmOrderBean.getData().getYun());
+        // Discount, shown with the currency sign whatever its value.
+        setText(R.id.tvYHJE, formatPrice(confirmOrderBean.getData().getSale()));
+        //商品总额
+        setText(R.id.tvSPZE, formatPrice(confirmOrderBean.getData().getZong()));
+        //应付金额
+        setText(R.id.tvYFJE, formatPrice(confirmOrderBean.getData().getMoney()));
+        //合计
+        setText(R.id.tvAllHeji, formatPrice(confirmOrderBean.getData().getMoney()));
+
+        showAddressLayout();
+
+        // Name and phone are joined by a full-width space on one line.
+        setText(R.id.tvAddressNick, String.format("%s　%s", confirmOrderBean.getData().getUname(), confirmOrderBean.getData().getPhone()));
+        setText(R.id.tvAddress, confirmOrderBean.getData().getAddress());
+    }
+
+    /**
+     * Prefixes an amount from the response with the currency sign, e.g. "12" becomes "￥12".
+     */
+    private String formatPrice(Object amount) {
+        return String.format("￥%s", amount);
+    }
+
+    /**
+     * Switches the address block to its filled state.
+     */
+    private void showAddressLayout() {
+        getView(R.id.tvAddressEmpty).setVisibility(View.GONE);
+        getView(R.id.layoutAddressShow).setVisibility(View.VISIBLE);
+    }
+
     private void submitOrder() {
         // The remark is sent as typed and may be empty.
-        String remark = ((EditText) getView(R.id.editBZ)).getText().toString();
+        EditText editBZ = getView(R.id.editBZ);
+        String remark = editBZ.getText().toString();
         ApiUtil.submitOrder(orderId, remark, new AbsPostJsonStringCb() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
